The visit tests cover the video screen much more thoroughly than the page screen. The page test never checks that a point is credited only once a day. It never checks that the top bar shows the new balance. No test confirms a page visit with the wrong id. Nothing pins down that a visit stopped short of the full 20 s earns nothing yet. The same credit checks and looper idling are also copied out by hand in each test. I want both task screens held to the same expectations, with that missing timing case covered.

Every test in this class has the same shape. It signs in, starts one of the task screens and waits for the two-row list. It taps the first row through `visit`, idles the main looper for twenty seconds and then reads the result. The video screen gets the most attention. `videoVisitCreditsItsPointOnceADay` checks the balance in three places: the backend user, the `balance` preference and the `act_topbar_txt_point` text. It then taps the row again and expects the dialog "You Alredy Complete Today Task" with the backend balance still at 5. `visitWithAWrongIdIsNotCredited` shifts `visit_Id` by one and expects the same refusal with nothing credited.

The page screen has only `pageLikeCreditsItsPoint`. It waits until the preference reads "4" and then checks the backend balance. It never looks at the top bar, never taps a second time and never tries a wrong id. Both screens go through the same `visit` helper, which takes a `MainActivity` and reads its `sProgressDialog`. So the refusal and confirmation paths are probably shared in the base activity. A regression in the page-specific wiring would still go unnoticed, because nothing exercises those paths from `FbActivity`.

The file also leaves the timing untested. Every test jumps the looper by exactly `Duration.ofSeconds(20)`. A screen that sent its confirmation at once, or after some shorter delay, would pass every current test. The comment in the video test says the 20 s wait is what gets brought due, but no test checks that a shorter wait is not enough.

The fix is to add cases, not to loosen any. For the page screen I rename the test to `pageLikeCreditsItsPointOnceADay`. After the credit, it checks all three places and then repeats the second-tap check the video test already does: wait for the progress dialog to close, tap row 0, expect "You Alredy Complete Today Task", and expect the backend balance to stay at 4. Next to the video wrong-id test I add a page version. It uses the same reflection trick on `visit_Id` and expects the same dialog, a backend balance of 0 and a preference of "0". `ReflectionHelpers.getField` looks up the class hierarchy, so this works whether `visit_Id` is declared on `FbActivity` or on the shared base. That field is probably on the base, since the video screen has it.

For the timing I add `visitIsCreditedOnlyOnceTheWholeWaitHasPassed` on the video screen, whose data the file already knows. After `visit` it idles `VISIT_WAIT.minusSeconds(1)`, which is 19 s. It then asserts the backend balance is still 0 and the preference is still "0". Then it idles one more second, awaits the "Successful" toast and expects the full credit of 5. Under a correct screen, the confirmation posted with a 20 s delay is still queued after 19 s. The request has not gone out, so the backend user has not changed. The extra second makes the callback due, and the test then passes as the existing video test does. If a screen posted its confirmation after ten seconds, the 19 s check would find a balance of 5 where 0 is expected and the test would fail. The current tests never catch that case.

The repeated pieces are worth pulling out now that more tests use them. The twenty seconds become a constant, `VISIT_WAIT`, so the new 19 s case is written as "one second short" of it rather than a second magic number. The `shadowOf(Looper.getMainLooper()).idleFor(...)` call becomes a small `elapse(Duration)` helper. The 20 ms poll inside `listed` uses it too, with the same 20 ms, so the way the looper is advanced lives in one place. The explanatory comment in the video test about idling bringing the wait due still holds and stays.

The three-place credit check becomes `assertCredited(Activity, int)`. It asserts the backend balance equals the number, the preference equals `String.valueOf` of it, and the top bar text equals the same string. For the video test with 5 this gives exactly the assertions written out today: 5, "5" and "5". The old comment that listed the three places moves into the helper's doc comment, because the test body no longer lists them. For the page test with 4 the helper adds a top bar check the test never had, expecting "4". The top bar id is probably in the layout every task screen shares, since it comes from the base activity's top bar; that still has to hold for `FbActivity`.

The wrong-id tests get no top bar assertion. The file never states what the top bar reads before any credit, and checking "0" there would rest on a guess. They keep the explicit backend and preference checks the video version already has, so the page version matches it exactly.

Some edge cases need care. The 19 s check asserts a negative straight after idling, with no `await`, because there is nothing to wait for: the point is that no request has been sent yet. A screen that sent early but whose reply arrived late could slip through this single read. So the test is a floor rather than a proof. It still catches the ordinary case of a shorter posted delay, because the in-process backend most likely applies the credit when it handles the request.

The second page tap waits on `screen.sProgressDialog` exactly as the video test does. Without that wait, the tap could land while the confirmation dialog is still open, and `dialogMessage()` might read the wrong dialog. The new toast await in the timing test relies on `ShadowToast` being reset between tests, which Robolectric does. It uses the same "Successful" text the existing video test already waits for.

Nothing outside this class changes. `visit`, `listed` and `row` keep their signatures, and every existing assertion is still made, either directly or through `assertCredited`. The only test that loses its name is the page test, which gains the once-a-day behaviour its new name states, and its doc comment is reworded to match. The helpers are private, and the constant is private static, so no other test class is affected.

In short, there are seven places: the constant, the video test's idling and credit checks, the extended page test, the wrong-id test's idling, two new tests before `listed`, the poll inside `listed`, and the two new helpers before `row`. All of them hold the page screen to the same bar as the video screen and pin down that the wait itself matters.

@@ -29,6 +29,9 @@
 
 public class VisitsTest extends AppTest {
 
+    /** How long a visit has to stay open before the screen sends its confirmation. */
+    private static final Duration VISIT_WAIT = Duration.ofSeconds(20);
+
     /** A video tap opens the link, 20 s later the point is credited and the item reads as done. */
     @Test
     public void videoVisitCreditsItsPointOnceADay() {
@@ -39,13 +42,10 @@
         visit(screen, list, "https://video.example.org/watch?v=cook1");
         // Idling the main looper brings the 20 s wait due at once, so the confirmation request
         // goes out without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        elapse(VISIT_WAIT);
         await(() -> "Successful".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, backend.user(EMAIL).balance);
-        // The credited point has to show in three places: the backend user record, the stored
-        // balance preference and the top bar text; 5 is the first row's point.
-        assertEquals("5", prefs.getVelue_fromSharedPreferences("balance", "str"));
-        assertEquals("5", ((TextView) screen.findViewById(R.id.act_topbar_txt_point)).getText().toString());
+        // 5 is the first row's point.
+        assertCredited(screen, 5);
 
         // The second tap waits until the confirmation's progress dialog has closed, so it starts
         // from an idle screen.
@@ -56,16 +56,23 @@
         assertEquals(5, backend.user(EMAIL).balance);
     }
 
-    /** A page tap opens the link and 20 s later credits the page's point. */
+    /** A page tap opens the link, 20 s later credits the page's point once a day. */
     @Test
-    public void pageLikeCreditsItsPoint() {
+    public void pageLikeCreditsItsPointOnceADay() {
         signIn(EMAIL);
         FbActivity screen = start(FbActivity.class);
         RecyclerView list = listed(screen, "Corner Bakery", "4");
 
         visit(screen, list, "https://social.example.org/cornerbakery");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        elapse(VISIT_WAIT);
         await(() -> "4".equals(prefs.getVelue_fromSharedPreferences("balance", "str")));
+        assertCredited(screen, 4);
+
+        // A page counts once a day like a video: the second tap, from an idle screen, is refused
+        // and the backend balance stays at the 4 credited once.
+        await(() -> !screen.sProgressDialog.isShowing());
+        row(list, 0).performClick();
+        assertEquals("You Alredy Complete Today Task", dialogMessage());
         assertEquals(4, backend.user(EMAIL).balance);
     }
 
@@ -82,7 +89,41 @@
         // stays 0.
         int issued = ReflectionHelpers.getField(screen, "visit_Id");
         ReflectionHelpers.setField(screen, "visit_Id", issued + 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        elapse(VISIT_WAIT);
+        await(() -> "You Alredy Complete Today Task".equals(dialogMessage()));
+        assertEquals(0, backend.user(EMAIL).balance);
+        assertEquals("0", prefs.getVelue_fromSharedPreferences("balance", "str"));
+    }
+
+    /** A visit cut short of the full wait sends nothing; the remaining time then credits it. */
+    @Test
+    public void visitIsCreditedOnlyOnceTheWholeWaitHasPassed() {
+        signIn(EMAIL);
+        YoutubeActivity screen = start(YoutubeActivity.class);
+        RecyclerView list = listed(screen, "Home Cooking Basics", "5");
+
+        visit(screen, list, "https://video.example.org/watch?v=cook1");
+        // One second short of the wait the confirmation is still queued, so nothing is credited.
+        elapse(VISIT_WAIT.minusSeconds(1));
+        assertEquals(0, backend.user(EMAIL).balance);
+        assertEquals("0", prefs.getVelue_fromSharedPreferences("balance", "str"));
+        // The last second brings it due and the point arrives as after a full visit.
+        elapse(Duration.ofSeconds(1));
+        await(() -> "Successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertCredited(screen, 5);
+    }
+
+    /** A page visit confirmed with an id never issued is refused like a video one. */
+    @Test
+    public void pageVisitWithAWrongIdIsNotCredited() {
+        signIn(EMAIL);
+        FbActivity screen = start(FbActivity.class);
+        RecyclerView list = listed(screen, "Corner Bakery", "4");
+
+        visit(screen, list, "https://social.example.org/cornerbakery");
+        int issued = ReflectionHelpers.getField(screen, "visit_Id");
+        ReflectionHelpers.setField(screen, "visit_Id", issued + 1);
+        elapse(VISIT_WAIT);
         await(() -> "You Alredy Complete Today Task".equals(dialogMessage()));
         assertEquals(0, backend.user(EMAIL).balance);
         assertEquals("0", prefs.getVelue_fromSharedPreferences("balance", "str"));
@@ -93,7 +134,7 @@
         await(() -> {
             // Each poll advances the main looper by 20 ms so queued response and layout callbacks
             // can run before the row count is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            elapse(Duration.ofMillis(20));
             return list.getChildCount() == 2;
         });
         assertEquals(firstName, ((TextView) row(list, 0).findViewById(R.id.txtName)).getText().toString());
@@ -111,6 +152,22 @@
         assertEquals(link, opened.getDataString());
     }
 
+    /** Advances the main looper by the given time, running every callback that falls due in it. */
+    private static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Checks that a credited point shows in all three places: the backend user record, the stored
+     * balance preference and the top bar text of the screen.
+     */
+    private void assertCredited(Activity screen, int balance) {
+        assertEquals(balance, backend.user(EMAIL).balance);
+        assertEquals(String.valueOf(balance), prefs.getVelue_fromSharedPreferences("balance", "str"));
+        assertEquals(String.valueOf(balance),
+                ((TextView) screen.findViewById(R.id.act_topbar_txt_point)).getText().toString());
+    }
+
     private static android.view.View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that has no bound holder, so
         // this expects the row to be laid out already.
